The failure-path test for the cart screen can pass without checking anything. Its waits read whatever dialog Robolectric saw last. If a new cart screen never opens its own loading dialog, the wait finds the earlier, already-closed one and passes at once. Each cart screen's own loading dialog should be checked to close, including when only the cart list request fails. That case currently has no screen at all.

In the test that makes token and cart requests fail, both dialog waits take the form `!ShadowDialog.getLatestDialog().isShowing()`. The first wait, after the logged-out `ShopActivity out` is built, can only fail with a bare null pointer if no dialog exists. The second wait is inside the `/api/getToken` block and is the weak one. By then the logged-out screen's dialog has already closed and is still "latest". If the token-failing screen `s` opens no dialog, or opens it later, the condition is true at once and the wait proves nothing. That is exactly the path the test exists for: the comment says the screen's dialog must still close while token requests fail. The `/api/cartList` block has a gap too. It pulls only the tab `f` and never builds a cart screen, so a screen stuck behind a failed cart list is never exercised.

I want each wait bound to the dialog of the screen just built. Keeping the wait inline and adding asserts at both call sites would repeat the same three steps three times. Instead I add a small helper next to `pullAndEnd`, in the same spirit. It takes the latest dialog and asserts that one exists and that it is not the dialog the previous screen showed. It then waits on that captured instance, not on `getLatestDialog()` again, and returns it so the next step can compare against it. It keeps the two existing wait labels by taking the label as a parameter. The file already writes `java.util.function.Supplier` in full, so I write `android.app.Dialog` in full too. The only new imports are the static `assertNotNull` and `assertNotSame`.

Take the token-failing screen as an example. Suppose it showed no dialog during `setup()`. Today the latest dialog is still the logged-out screen's closed one, so "the dialog gone" passes on the first poll. With the helper, `assertNotSame(firstLoad, loading)` fails with a message naming the missing dialog. If the screen does show its own dialog, the helper waits on exactly that one, and the test behaves as before. For the first screen, `before` is null, so only the not-null assert adds anything. It turns a possible NullPointerException inside the polling lambda into a readable failure.

In the `/api/cartList` block I build a fresh `ShopActivity` while that request fails. I check that its own dialog differs from the token-failing screen's dialog and closes. Then I pull both it and the tab and require both pulls to end. The member is logged in and the token request now succeeds, so that screen probably opens its dialog before asking for the cart list. The new check should hold whenever the app behaves as the comments describe. I still have to confirm that the cart screen opens its dialog during creation rather than later. If it opens it later, the not-same assertion would fail.

No existing check is loosened. The label "the first load" stays on the first wait, and "the dialog gone" stays on the token block. Both the screen and the tab pull in the token block, as before. The comment about the last block now says that a screen is built and pulled there too, so it stays true.

@@ -37,6 +37,8 @@
 import static com.valrilor.etshop.model.order.CartOrders.cart;
 import static com.valrilor.etshop.model.order.CartOrders.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,17 @@
         Wait.until("the pull ended", () -> !((SmartRefreshLayout) refresh).isRefreshing());
     }
 
+    /** Waits until the dialog of the cart screen just built has closed; `before` is the previous screen's dialog. */
+    static android.app.Dialog loadingCloses(String what, android.app.Dialog before) {
+        // The latest dialog must belong to the new screen, or a wait on it would pass on an
+        // earlier dialog that has long closed.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the cart screen shows a dialog while it loads", loading);
+        assertNotSame("the cart screen shows a dialog of its own", before, loading);
+        Wait.until(what, () -> !loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void failedLoadsEndTheDialogAndThePull() throws Exception {
         // logged out: a pull only shows the empty cart
@@ -173,20 +186,25 @@
         ShopActivity out = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // The cart screen shows a dialog while it first loads; the pull is tried only after that
         // dialog has closed.
-        Wait.until("the first load", () -> !ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog firstLoad = loadingCloses("the first load", null);
         pullAndEnd(out.findViewById(R.id.refresh));
 
         UserLogin.loggedIn();
-        // While token requests fail, the screen's dialog must still close and pulls on both the
+        // While token requests fail, the screen's own dialog must still close and pulls on both the
         // screen and the tab must still end.
+        android.app.Dialog tokenLoad;
         try (AutoCloseable fault = ServerFaults.failing("/api/getToken")) {
             ShopActivity s = Robolectric.buildActivity(ShopActivity.class).setup().get();
-            Wait.until("the dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
+            tokenLoad = loadingCloses("the dialog gone", firstLoad);
             pullAndEnd(s.findViewById(R.id.refresh));
             pullAndEnd(f.getView().findViewById(R.id.refresh));
         }
-        // After the first block is closed only the cart list request fails.
+        // After the first block is closed only the cart list request fails: a new cart screen
+        // must still close its own dialog, and pulls on that screen and the tab must still end.
         try (AutoCloseable fault = ServerFaults.failing("/api/cartList")) {
+            ShopActivity s = Robolectric.buildActivity(ShopActivity.class).setup().get();
+            loadingCloses("the dialog gone", tokenLoad);
+            pullAndEnd(s.findViewById(R.id.refresh));
             pullAndEnd(f.getView().findViewById(R.id.refresh));
         }
     }
